The code that decides whether a tracking value needs URL encoding is harder to follow than the rule it implements. `encodeValue` tracks its verdict in a flag that is reassigned all through nested branches, and it has a separate branch for blank values that changes nothing. `encodeMapOptional` asks again whether to encode after that has been settled, and `queryToMap` spells out the same value extraction twice. Please simplify these three so the rule for a safe value reads directly and each choice is made once. Every input must keep giving exactly the result it gives today, since the tracking data depends on it.

The rule in `encodeValue` is short: a value stays as it is when all its characters are in `safeChars` and every '%' is followed by two characters that `isHexDigit` accepts; anything else goes through `URLEncoder`. The present code buries that in a local `safe` which starts false, is set to false in four more places, and is set to true once per accepted character. To learn what the method decides, I have to follow the flag through an if/else, a loop, and two levels of checks, and confirm that each failure also breaks out.

None of those assignments carries information beyond "stop, the answer is no" or "nothing wrong so far". Every false inside the loop is followed at once by a `break`, and the only way to leave the loop normally is with every character accepted. That is the shape of a predicate with early returns, so I want the scan in its own private method, `isSafe`, leaving `encodeValue` with a single question before it falls through to the encoder.

The blank-value branch can go as well. Its own comment says the value is already non-empty at that point, so the null test is dead, and only a whitespace-only value gets in. Such a value is made of characters that `safeChars` does not contain, so the ordinary scan rejects it on the first one and it is still encoded. " " gives "+" through the special branch today, and gives "+" afterwards because the space fails the `safeChars` lookup. I want to keep a short remark about this next to the scan, because the case is easy to wonder about once the branch is gone.

The percent handling needs the most care. Today the loop reads the two following characters with `++i`, which both fetches them and moves past them. In the predicate I prefer to look at `i + 1` and `i + 2` and then advance by two only when both are valid. The bound stays `i + 2 >= value.length()`, and it has to be evaluated before either `charAt`, which the short-circuiting `||` guarantees.

Take "a%2Fb", which has length five. Now, 'a' sets the flag to true, '%' at index 1 passes the bound because 3 is below 5, '2' and 'F' are consumed, and 'b' leaves the flag true, so the value comes back untouched. Under the predicate the same '%' passes the same bound, the two digits are accepted, the index moves to 3, the loop steps to 'b', and the method returns true. With "50%", the '%' sits at index 2, and 4 is not below 3, so both forms reject it and the encoder produces "50%25". The lowercase "a%2fb" fails on 'f' either way and becomes "a%252fb".

In `encodeMapOptional` the opening lines already return `params` when encoding is off, yet the `map.put` in the loop still chooses between an encoded and a raw value. The raw side can never run. I want the loop to call `encodeValue` unconditionally. The two guards at the top also return the same thing, so they fit in one condition, which keeps everything that hands back the original map in one place and matches the comment above it. The exposure tracker passes false here, so returning the very same instance, and not a copy, has to survive.

`queryToMap` is different, because there `encode` really is undecided when the pair is stored and the conditional must stay. What is awkward is that `query.substring(index + 1)` is written in both arms and the call is broken over four lines. Naming the value once makes the choice plain. For "a=b=c" the first '=' is at index 1, so the value is "b=c": with encoding on it is stored as "b%3Dc", and with encoding off as "b=c", now and afterwards. Callers use both modes, so neither arm can be dropped.

I did consider a shared helper that takes the `encode` flag and returns either form, to be used by both map methods. Once the dead conditional is gone from `encodeMapOptional`, though, that method has no choice left to share, and the helper would hide a one-line expression behind another name. I also considered a regular expression for the safe-value rule, but it would restate the character set that `safeChars` already holds, and the two could drift apart.

Nothing changes for callers: the public signatures stay, `isSafe` is private, and the `gokey` exemption sits ahead of the scan exactly as before. The fallback that logs an `UnsupportedEncodingException` and returns the value is also left alone.

A test should pin the values worked through above, plus a few boundaries. "%2F" on its own matters because the escape ends exactly at the end of the string, and "%2" because it is one character short. "%%2F" should be encoded, since the second '%' is not a hex digit. For the map method, I would assert identity when encoding is off and when the map is null or empty, and a new map holding "" for an empty value when it is on. For the query method, one string with two '=' signs in both modes is enough.

@@ -67,38 +67,7 @@
         if ("gokey".equals(key)) {
             return value;
         }
-        boolean safe = false;
-        // value is already non-empty here, so only a whitespace-only value reaches this branch,
-        // and it gets encoded; for example " " becomes "+".
-        if (value == null || value.trim().length() <= 0) {
-            safe = false;
-        } else {
-            for (int i = 0; i < value.length(); i++) {
-                char c = value.charAt(i);
-                if (safeChars.get(c)) {
-                    // Example: "a%2Fb" reads '2' and 'F' by advancing i and stays as is. "a%2fb"
-                    // fails on lowercase hex and becomes "a%252fb". "50%" lacks two following
-                    // characters and becomes "50%25".
-                    if (c == '%') {
-                        if (i + 2 >= value.length()) {
-                            safe = false;
-                            break;
-                        }
-                        char c1 = value.charAt(++i);
-                        char c2 = value.charAt(++i);
-                        if (!isHexDigit(c1) || !isHexDigit(c2)) {
-                            safe = false;
-                            break;
-                        }
-                    }
-                    safe = true;
-                } else {
-                    safe = false;
-                    break;
-                }
-            }
-        }
-        if (safe) {
+        if (isSafe(value)) {
             return value;
         }
         try {
@@ -107,6 +76,26 @@
             Log.w("StackTrace", e);
         }
         return value;
+    }
+
+    private static boolean isSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Whitespace is not in safeChars either, so " " is encoded and becomes "+".
+            if (!safeChars.get(c)) {
+                return false;
+            }
+            // Example: "a%2Fb" steps over '2' and 'F' and stays as is. "a%2fb" fails on lowercase
+            // hex and becomes "a%252fb". "50%" lacks two following characters and becomes "50%25".
+            if (c == '%') {
+                if (i + 2 >= value.length() || !isHexDigit(value.charAt(i + 1))
+                    || !isHexDigit(value.charAt(i + 2))) {
+                    return false;
+                }
+                i += 2;
+            }
+        }
+        return true;
     }
 
     private static boolean isHexDigit(char c) {
@@ -159,10 +148,7 @@
     public static Map<String, String> encodeMapOptional(boolean encode, Map<String, String> params) {
         // Returns the same map instance when encoding is off or the map is null or empty;
         // otherwise returns a new map without empty keys.
-        if (encode == false) {
-            return params;
-        }
-        if (params == null || params.size() <= 0) {
+        if (!encode || params == null || params.size() <= 0) {
             return params;
         }
         Iterator<String> it = params.keySet().iterator();
@@ -174,7 +160,7 @@
                 continue;
             }
             // Empty values come back from encodeValue as "" and stay in the map under their key.
-            map.put(key, encode ? encodeValue(key, params.get(key)) : params.get(key));
+            map.put(key, encodeValue(key, params.get(key)));
         }
         return map;
     }
@@ -222,10 +208,8 @@
                 if (index >= 0) {
                     String key = query.substring(0, index);
                     if (!TextUtils.isEmpty(key)) {
-                        params
-                            .put(key,
-                                encode ? encodeValue(key, query.substring(index + 1))
-                                    : query.substring(index + 1));
+                        String value = query.substring(index + 1);
+                        params.put(key, encode ? encodeValue(key, value) : value);
                     }
                 }
             }
